The contact part of the hotel order detail screen only copes with tidy phone data. A stored country code that is not a plain number, such as "6x" or "65 ", makes the contact prefill throw, and "-65" is taken over as it stands. Splitting a phone number of one to nine characters also throws, and a ten-character number comes back with a trailing space. Surrounding spaces should be ignored, and codes that are not positive whole numbers should fall back to 62. Short numbers should be grouped as far as they go, without trailing spaces. Longer numbers must look as they do today.

The view model handles phone data in two places, and both assume more about the text than anything guarantees. `getContactDetail` turns the user's stored `countryCode` into the calling code of an Indonesian `Country`, and `getPhoneNumberSplit` cuts a phone number into groups for display. Each works for the common case and throws for inputs that are merely untidy or short. Both deal with the same contact phone, so I treat them as one problem.

In the prefill, the only check before the conversion is `isNullOrEmpty().not()`. A non-empty value then goes through `toInt()`, which throws a `NumberFormatException` for anything that is not an integer within range. The `orSixtyTwo()` after it looks like a safety net, but it never gets the chance to act on unreadable text, because the exception leaves the function first. It only receives a value when parsing has already succeeded.

The effect is larger than a wrong country code. The name, email and phone number are assigned after the conversion, and the exception leaves `getContactDetail` altogether, so no contact is returned at all. `HotelBookingContactDetailFragment` calls this function to fill its contact and then derives the guest from it. One stray character in a stored profile field can therefore stop the booking step, although the rest of the contact is perfectly usable.

In the split, a non-empty number is cut with `substring(0, 3)`, `substring(3, 6)`, `substring(6, 10)` and `substring(10)`. The third call needs at least ten characters, so a shorter number throws. With exactly ten characters nothing throws, but `substring(10)` is empty and the space before it is still appended. The result then ends in a space that has no group after it.

For the country code I add a private `toCallingCode` that returns a nullable `Int`. It trims the text, drops one leading plus sign, trims again and uses `toIntOrNull`. Returning null fits the existing line well, since `orSixtyTwo()` already stands there for a missing number and now receives null for unreadable text too. I prefer this to a `try`/`catch` around `toInt()`, which would still need separate handling for spaces and would hide the rule about what counts as a code.

I strip the plus sign explicitly, although `toInt()` already accepts "+65" on this platform. That value must keep giving 65, and removing the prefix myself means the result does not depend on how `toIntOrNull` treats a sign. It also lets "+ 65" through as 65. I do not go further and collect every digit in the text, because "1-684" would then become 1684, a number nobody stored as a calling code. Such a value falls back to 62 instead.

I also require the number to be positive. Today "-65" parses without complaint and `countryCode` becomes "-65", which is no calling code. With the new rule it becomes null and then 62, and "0" goes the same way. The cost of any fallback is that a foreign user with a damaged value sees 62 rather than their own code. That matches the contact's starting value of "62", and it is better than having no contact at all.

For the grouping I replace the fixed indices with a walk over the group sizes 3, 3 and 4, held in `PHONE_GROUP_SIZES`. Each step takes as many characters as the group allows or as are left, and stops when the number is used up. Whatever remains after the three groups becomes the last group, and the groups are joined with single spaces. A space can then only appear between two groups that have content, so the trailing space disappears without a special case. I considered returning short numbers ungrouped, but a partly grouped number reads the same way as a full one.

Two values show the prefill. With a stored "65 ", the present lines throw because of the trailing space, while the new ones trim it and set `callingCode` to 65 and `countryCode` to "65". With "6x", the present lines throw again, while `toCallingCode` gives null, so `orSixtyTwo()` should supply 62, as its name says. A plain "65" gives "65" before and after.

For the split, "08123456" has eight characters, so the present code fails at `substring(6, 10)`. The new loop takes "081", "234" and "56" and returns "081 234 56". The ten-character "0812345678" gives "081 234 5678 " with the trailing space today and "081 234 5678" afterwards. The twelve-character "081234567890" still gives "081 234 5678 90", because the remainder "90" is added after the three sized groups. An empty string adds no groups, so the joined result is still empty.

The signatures of both public functions stay as they are, so the fragment's calls need no adjustment. The comments do need one: the phone formatter documents a minimum of ten characters, and the prefill comment describes `toInt` as the conversion. Both statements become false, so I rewrite them, and I state the fallback in the description of `getContactDetail`. I leave the `Country` value's other fields alone: it still says Indonesia when the calling code is 65, but correcting that needs a lookup from code to country, which is a different task.

A test for the split should pin down lengths around each boundary: zero, one, three, four, six, seven, nine, ten and eleven characters, plus the twelve-character example. It should also check that no result ends in a space. For the prefill, a logged-in user with "65", "+65", " 65 ", "6x", a blank text, "-65" and a digit string too large for an `Int` covers the parsing rule. Those cases should also assert that the name and email are filled, since losing them is the real damage today. They depend on `PreferenceManager.instance()`, so they probably need some preparation of the stored user.

@@ -1,8 +1,9 @@
 /*
  * Prepares data for the hotel order detail screen. It prefills contact details from the logged-in
  * user held by PreferenceManager and derives guest data from them. It also formats phone numbers
- * and wraps the order use case's calls as LiveData. It keeps no state, and each wrapper call
- * returns a new LiveData.
+ * and wraps the order use case's calls as LiveData. The stored country code and the phone number may
+ * have any shape: an unreadable code falls back to 62, and a short number is grouped as far as it
+ * goes. It keeps no state, and each wrapper call returns a new LiveData.
  */
 package com.ellavio.android.module.hotel.presentation.booking.viewmodel
 
@@ -26,6 +27,9 @@
      * Starts from an empty contact with country code "62" and fills it only for a logged-in user.
      * A gender of "f" in any case gives title 1 (Mrs.); any other or null gender gives title 0
      * (Mr.).
+     *
+     * A stored country code that cannot be read as a calling code leaves the contact at 62. The
+     * name, email and phone number are filled in either way.
      */
     fun getContactDetail(): GuestData {
         val contactDetail = GuestData(0, "", "", "62", "")
@@ -38,11 +42,12 @@
                 contactDetail.titleUserModel = TitleUserModel(0, "Mr.", "M")
                 contactDetail.title = 0
             }
-            // Starts from calling code 62. A non-empty stored country code replaces it after toInt
-            // and orSixtyTwo, so a stored "65" makes countryCode "65".
+            // Starts from calling code 62. A non-empty stored country code replaces it if
+            // toCallingCode can read it, so a stored "65" or "+65" makes countryCode "65".
+            // For unreadable text such as "6x", orSixtyTwo receives null and gives 62.
             val mCountry = Country(1, "ID", "Indonesia", "IDR", 62, true)
             if (user!!.countryCode.isNullOrEmpty().not())
-                mCountry.callingCode = user.countryCode?.toInt().orSixtyTwo()
+                mCountry.callingCode = user.countryCode?.toCallingCode().orSixtyTwo()
             contactDetail.countryCode = mCountry.callingCode.toString()
             contactDetail.phoneCountryCode = mCountry
             contactDetail.fullName = user.fullName
@@ -51,6 +56,19 @@
         }
 
         return contactDetail
+    }
+
+    /**
+     * Reads a stored country code as a calling code. Spaces around the number and one leading plus
+     * sign are ignored, so "65", "+65" and " 65 " all give 65. Anything else that is not a positive
+     * whole number within the Int range gives null, for example a blank text, "6x", "0" or "-65".
+     */
+    private fun String.toCallingCode(): Int? {
+        return trim()
+            .removePrefix("+")
+            .trim()
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
     }
 
     /**
@@ -71,15 +89,25 @@
         .asLiveData()
 
     /**
-     * Groups the characters as 3-3-4-rest, so "081234567890" becomes "081 234 5678 90". An empty
-     * string comes back unchanged, and a non-empty one needs at least ten characters.
+     * Groups the characters as 3-3-4-rest, so "081234567890" becomes "081 234 5678 90". A shorter
+     * number is grouped as far as its characters go, so "08123456" becomes "081 234 56". Spaces
+     * stand only between groups, never at the end. An empty string comes back unchanged.
      */
     fun getPhoneNumberSplit(phoneNumber: String): String {
-        var final = phoneNumber
-        if (final.isNotEmpty()) {
-            final = final.substring(0, 3) + " " + final.substring(3, 6) + " " + final.substring(6, 10) + " " + final.substring(10)
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in PHONE_GROUP_SIZES) {
+            if (start >= phoneNumber.length)
+                break
+            // The last group of a short number may hold fewer characters than its full size
+            val end = minOf(start + size, phoneNumber.length)
+            groups.add(phoneNumber.substring(start, end))
+            start = end
         }
-        return final
+        // Whatever is left after the sized groups forms one final group
+        if (start < phoneNumber.length)
+            groups.add(phoneNumber.substring(start))
+        return groups.joinToString(" ")
     }
 
     fun updateCart(
@@ -110,4 +138,12 @@
             .asLiveData()
     }
 
+    private companion object {
+        /**
+         * Sizes of the leading groups in a displayed phone number. Characters beyond them go into
+         * one more group of any length.
+         */
+        private val PHONE_GROUP_SIZES = intArrayOf(3, 3, 4)
+    }
+
 }
